A member row makes its status emoji view visible even when the emoji has nothing to draw, such as a custom emoji with a blank image address or a text emoji with a blank string. An emoji of a kind the row does not know leaves whatever the recycled row showed before. Such members should look exactly like members with no status emoji.

The `when` in `bind` looks only at the type of `member.emoji`. A `CustomEmojiUi` always shows `ivStatusEmoji` and passes `emoji.imageUrl` to `loadEmoji`. An `Emoji` always shows `tvStatusEmoji` and assigns `emoji.unicode` to its text. Neither branch asks whether that content is blank, so a visible view can hold nothing. The `when` also has no `else`, and the comment's promise that every branch sets both views only helps if some branch matches. `CustomEmojiUi` and `Emoji` are probably not the only types that could implement `EmojiItem`, and any other type passes through without touching either view.

Take a recycled holder that last showed a text emoji, now bound to a member whose emoji is a `CustomEmojiUi` with `imageUrl` equal to "". Today `tvStatusEmoji` is hidden, `ivStatusEmoji` is shown, and `loadEmoji` is called with "". With the new check both views are hidden and no load starts. Similarly, an `Emoji` whose `unicode` is "  " shows a `tvStatusEmoji` containing two spaces today, and afterwards both views are gone. An `Emoji` with the value "🙂" still hides `ivStatusEmoji`, shows `tvStatusEmoji` and sets the text to "🙂".

I keep the type dispatch and test the content inside each branch, because the field that matters differs by type. Blank content and the fallback all need the same result, so the two `setGone` calls of the `null` branch move into a private `hideStatusEmoji`, which saves writing that pair three times. Turning `null` into `else` covers both a missing emoji and an unknown kind. Checking `visibility` after the assignment would be weaker, since a blank image address would already have reached `loadEmoji`. Filtering such emojis where `Member` is built is another option, but the row would then depend on every producer of members doing it, and the row is what decides visibility.

I use `isNullOrBlank` rather than `isBlank` because I still have to check whether `imageUrl` and `unicode` are declared nullable, and it compiles and behaves correctly in both cases. One further point to check is whether `loadEmoji` draws a placeholder for a blank address. If it does, that placeholder disappears from these rows, which matches the wish that they look like rows without a status. An address that is non-blank but broken is a loading failure, so it stays with `loadEmoji`. `MembersAdapter` calls `holder.bind(it)` for a non-null member, and that call needs no change because the signature of `bind` stays the same.

A test should reuse one holder, since a fresh one could hide the stale state. It should bind a member with a valid emoji and then one with a blank `imageUrl`, a blank `unicode`, an unrecognised `EmojiItem` or null, and expect both views to be gone each time. It should finish by binding a valid custom emoji and a valid text emoji, to confirm that the right view becomes visible again after being hidden.

@@ -65,24 +65,35 @@
         binding.txtAppBot.isVisible = member.isAddonBot
 
         // Every branch sets both emoji views. Without this, a recycled row could keep the previous
-        // member's emoji visible.
+        // member's emoji visible. An emoji with blank content has nothing to draw, so it is treated
+        // like no emoji at all.
         when (val emoji: EmojiItem? = member.emoji) {
-            is CustomEmojiUi -> with(binding) {
+            is CustomEmojiUi -> if (emoji.imageUrl.isNullOrBlank()) {
+                hideStatusEmoji()
+            } else with(binding) {
                 tvStatusEmoji.setGone()
                 ivStatusEmoji.show()
                 ivStatusEmoji.loadEmoji(imageUrl = emoji.imageUrl)
             }
 
-            is Emoji -> with(binding) {
+            is Emoji -> if (emoji.unicode.isNullOrBlank()) {
+                hideStatusEmoji()
+            } else with(binding) {
                 ivStatusEmoji.setGone()
                 tvStatusEmoji.show()
                 tvStatusEmoji.text = emoji.unicode
             }
 
-            null -> with(binding) {
-                tvStatusEmoji.setGone()
-                ivStatusEmoji.setGone()
-            }
+            // No emoji, or a kind this row cannot draw.
+            else -> hideStatusEmoji()
         }
     }
+
+    /**
+     * Hides both emoji views, so the row looks the same as for a member without a status emoji.
+     */
+    private fun hideStatusEmoji() {
+        binding.tvStatusEmoji.setGone()
+        binding.ivStatusEmoji.setGone()
+    }
 }
